When the confirmation PIN does not match, the set-PIN screen clears only the confirmation and keeps the first PIN. If the user mistyped the first PIN and cannot recall it, the only way out is to leave the screen. Every further attempt is still checked against that same first PIN.

After three failed confirmations in a row, the screen should start over. It should drop the first PIN, show the original title again and let the user choose a new four-digit PIN. A successful confirmation, or starting a fresh entry, should reset the count.

Today the listener routes each key press by the size of `enteredPin`. The first four presses go there and later presses go to `confirmPin`. When `confirmPin` holds four digits, it is compared position by position with `enteredPin`. On a mismatch the title shakes, the device vibrates for 100 ms, and a runnable delayed by 200 ms calls `resetDots()` and `confirmPin.clear()`. Nothing ever touches `enteredPin` on that path, and nothing resets `isConfirming`. The comment there says it outright: the next four presses are checked against the same first PIN again.

That is the gap. Suppose someone taps 1-2-3-4 but meant 1-2-4-3, and then no longer remembers exactly what they typed. The screen offers no way back. Every confirmation is compared with 1-2-3-4 forever. Typing 1-2-4-3, then 5-5-5-5, then 0-0-0-0 today gives three shakes. `enteredPin` is still [1,2,3,4], the title still says confirm passcode, and the only escape is leaving the activity. I want a bounded number of confirmation attempts, three, after which the screen forgets the first PIN and asks for a new one.

The first design question is where the mismatch count lives. In the activity, each digit view gets its own listener through `digit.setOnClickListener(new PinPadClickListener(this))`. An instance field on the listener would therefore give each key its own counter, and the count would depend on which key happened to complete the confirmation. Storing it on the activity would be the natural home, but this change stays inside the listener. So the count becomes a private static field alongside a private static final limit of 3. That is shared by all digit listeners, which is what I need.

A static field has a cost: it outlives the activity. A count of two left behind by an abandoned screen would make the first mismatch on a new screen trigger a start-over. To cover that, any press that arrives while `enteredPin` is empty resets the count to zero. An empty `enteredPin` means a fresh entry is beginning, either on a new screen or right after a start-over. The same point is where I remember the title to restore later.

The title is the second design question. The code only references `R.string.confirm_passcode` for the confirm mode. The listener never sets the title for the entry mode, so I have no resource name for it. Rather than invent one, I capture `pin.tvTitle.getText().toString()` on that first press of a fresh entry. At that moment the title is still whatever the activity put there for entering the PIN. I store it as a String rather than the CharSequence so no spans or view-related objects are kept in a static. When a start-over happens, the runnable restores that title after clearing. The next fresh press then captures the same original text again, not the confirm text. The restore is guarded by a null check, although on any path that reaches a mismatch a fresh press has already set the title.

On the mismatch path, I increment the count immediately in `onClick`. I decide there, into a final local `startOver`, whether this mismatch reaches the limit, so the delayed runnable only needs that boolean. The runnable still calls `resetDots()` and `confirmPin.clear()` exactly as before. When `startOver` is true it also clears `enteredPin`, sets `isConfirming` back to false, zeroes the count and restores the title. The shake, the 100 ms vibration and the 200 ms delay stay as they are for every mismatch, including the third.

Resetting `isConfirming` matters because of the switch logic. The delayed switch to confirm mode is posted only when `enteredPin` reaches four and `isConfirming` is false. After a start-over the next four presses fill `enteredPin` again, and with `isConfirming` false the switch is posted again. The screen then moves to the confirm title as on the first round. Without that reset the user would type a new first PIN while the title still said confirm. The comment above that check currently says that once `isConfirming` is set, later presses no longer post the switch. That is no longer true after a start-over, so I reword it.

On a match, I set the count back to zero at the top of the `isEquals` branch, before the encrypted write and the registration. A user who mismatched twice and then confirmed correctly leaves no stale count behind. The fresh-entry reset would cover a later screen anyway, but the success path should not depend on that. Everything else on the success path is untouched.

To walk the example through the new code: first PIN 1-2-3-4, then confirmations 1-2-4-3, 5-5-5-5 and 0-0-0-0. After the first two, the count is 1 and then 2. Only `confirmPin` is cleared, as today. After the third, the count reaches 3 and `startOver` is true. 200 ms later both lists are empty, `isConfirming` is false, the count is 0 and the original title is back. If the next presses are 9-8-7-6, the first of them sees an empty `enteredPin`, resets the count and recaptures the title. The fourth posts the switch to confirm mode, and 9-8-7-6 becomes the PIN to confirm. In a second example the user types 1-2-3-4, mismatches twice, then types 1-2-3-4. That gives a match with the count reset to 0, the same outcome as today.

There is one timing edge. A press made during the 200 ms before the start-over runnable fires still lands in `confirmPin`, because `enteredPin` is full at that point. The runnable then clears it along with everything else. Today the confirm-only clear drops such a press in the same way, so this is no regression. I keep the decision in the `startOver` local taken at the time of the mismatch, so the runnable never has to reason about the counter's state later.

The file's header comment says a mismatch clears only the confirmation. The comment inside the runnable says the same. Both become wrong for the third mismatch, so I rewrite them to describe the three-strike start-over. The public surface does not change: the constructor, the `pin` field and `onClick` keep the same signatures for callers, and the new fields are private. The stored "pin" file format, the cipher use and the registration request are not touched.

A test should pin down several things with two or more listener instances on the same activity, since that is how the keys are wired. Two mismatches keep `enteredPin` at its four digits and `isConfirming` true. The third mismatch empties both lists, sets `isConfirming` false, and restores the title to its text before confirm mode. The count carries across listener instances. A match after two mismatches still writes the PIN and resets the count. A fresh entry on a new activity starts with a zero count even if an earlier screen was abandoned mid-way.

@@ -5,7 +5,8 @@
  * confirm mode. When confirmPin reaches four, a match encrypts the PIN with the shared
  * SeededCipher and saves it to the "pin" file. It then fetches a Firebase instance-ID token and
  * posts it with the device id and stored email. A mismatch shakes the title, vibrates and clears
- * only the confirmation.
+ * the confirmation; after three mismatches in a row the first PIN is dropped as well and entry
+ * starts over under the original title.
  */
 package app.ui;
 
@@ -46,6 +47,13 @@
 
     public final ActivitySetPin pin;
 
+    // Failed confirmations allowed in a row before the first PIN is dropped too. The count is
+    // static because every digit key gets its own listener and they must share it.
+    private static final int MAX_MISMATCHES = 3;
+    private static int mismatches;
+    // Title shown while the first PIN is entered, restored when entry starts over.
+    private static String enterTitle;
+
     public PinPadClickListener(ActivitySetPin p) {
         pin = p;
     }
@@ -55,6 +63,12 @@
         // The pressed view's text is taken as the digit, so every key must be a TextView labelled
         // with its digit; any other view throws ClassCastException.
         String n = ((TextView) view).getText().toString();
+        // A press on an empty enteredPin begins a fresh entry: a count left over from an earlier
+        // screen is dropped and the current title is remembered for a later start-over.
+        if (pin.enteredPin.isEmpty()) {
+            mismatches = 0;
+            enterTitle = pin.tvTitle.getText().toString();
+        }
         // Routing goes by enteredPin's size, not by isConfirming, so the fifth press lands in
         // confirmPin even if the delayed switch has not run yet.
         if (pin.enteredPin.size() < 4) {
@@ -66,7 +80,7 @@
         }
 
         // Once the delayed task has set isConfirming, later presses no longer post the switch
-        // again.
+        // again until a start-over after repeated mismatches sets it back to false.
         if (pin.enteredPin.size() == 4 && !pin.isConfirming) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -93,6 +107,8 @@
                 isEquals = entered.equals(confirm);
             }
             if (isEquals) {
+                // A successful confirmation leaves no mismatch count behind.
+                mismatches = 0;
                 // Captured as a final local so the delayed task below can use it.
                 final String encodedPin = AppUtils.getInstance().joinStrings(pin.enteredPin);
                 // new Handler() binds to the looper of the calling thread, so this runs 200 ms
@@ -226,13 +242,28 @@
                 pin.tvTitle.startAnimation(AnimationUtils.loadAnimation(pin, R.anim.vibrate));
                 Vibrator v = (Vibrator) pin.getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(100);
+                mismatches++;
+                // Decided at the moment of the mismatch so the delayed task only has to act on it.
+                final boolean startOver = mismatches >= MAX_MISMATCHES;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the confirmation is cleared; enteredPin keeps its four digits, so
-                        // the next four presses are checked against the same first PIN again.
+                        // Before the limit only the confirmation is cleared; enteredPin keeps its
+                        // four digits, so the next four presses are checked against the same
+                        // first PIN again.
                         pin.resetDots();
                         pin.confirmPin.clear();
+                        if (startOver) {
+                            // At the limit the first PIN is dropped as well: the next four presses
+                            // choose a new PIN under the original title, and since isConfirming is
+                            // false again the switch to confirm mode is posted once more.
+                            pin.enteredPin.clear();
+                            pin.isConfirming = false;
+                            mismatches = 0;
+                            if (enterTitle != null) {
+                                pin.tvTitle.setText(enterTitle);
+                            }
+                        }
                     }
                 }, 200);
             }
